Coming back to the sent-task list always cuts it to the first ten rows, so someone who has paged down loses their place. A return should bring every page already loaded up to date and keep it on screen.

Paging should also stay truthful. At the end of the list, pulling should stop asking for further pages. A failed load, including a reply that reports failure, should leave the rows alone and show its message. The next pull should then fetch what is missing, never mixing rows from old and new filters.

The root of this is that currrenPage does two jobs. It is the number sent as currentPage, and it is also the only record of how far the list has got. Every caller changes it before the request goes out, and the callbacks read it again when the reply arrives. It therefore describes what was asked for, which is not always what is on screen.

The most visible result is in onResume. It sets currrenPage to 1 and requests the list, and the success callback clears mList whenever currrenPage is 1. Say pages 1 to 3 are loaded, thirty rows with a page size of 10, and the user opens a task near the bottom. On return one request goes out for page 1, mList is cleared, ten rows are put in, and the place the user had reached no longer exists.

The end of the list has a similar flaw. onLoadMore increments the page unconditionally, and only onError steps it back. With 24 tasks, page 3 brings the last four rows. The next pull sends page 4, gets nothing, and currrenPage stays at 4. Another pull sends page 5. If more tasks appear meanwhile, page 4 is never asked for again by pulling, because the counter has already moved beyond it.

Failure of a first page is worse. A filter callback sets currrenPage to 1, and onError deliberately does not decrement it there. The old rows are still in mList, since clearing only happens on success. The next pull then sends page 2 for the new filter and appends it to rows fetched for the old one. Pulling while page 1 is still in flight also goes wrong: the request counter discards the page 1 reply and only page 2 lands.

I want currrenPage to mean one thing: the last page whose rows are in mList for the current filters, with 0 when there is none. It moves forward only when a reply is applied. A pull asks for currrenPage + 1, so nothing needs stepping back after a failure. Once a page with rows has been applied, the number is that page's own, as it is today; the unloaded state differs, at 0 instead of 1. I keep the field's odd name because it is package-private and something beside this class could read it.

With that meaning, all three ways of loading become a range of pages. A filter or search change resets the field to 0 and fetches 1 to 1. A pull fetches only the next page. A resume fetches 1 up to the last page shown, or just page 1 when none is. The range is fetched one page after another into a separate list, and mList changes once, at the end of the run. In the thirty-row example the resume sends pages 1, 2 and 3, the old rows stay visible while that happens, and then thirty fresh rows replace them together. As the list does not shrink in between, the RecyclerView has no reason to move.

The obvious alternative for a resume is a single request with a page size of thirty. It is cheaper, but it relies on the server accepting sizes it never receives from this screen today, and a silent cap would drop rows. Not reloading at all would leave a task's status stale after the user has just acted on it. Sequential requests cost more time for a deep list, yet they keep the parameters as they are and need no merging of replies that arrive out of order.

Dropping outdated replies by sequence number still works, but the number now belongs to a whole run and not to one request. Each reply checks it before anything else, so a filter change halfway through a three-page reload stops the chain at the next reply. The query is built afresh for each page from the filter fields, which is safe because the filter and search callbacks all start a new run.

A pull during a reload needs care, because starting a run invalidates the one in progress. If it fetched only page 4, the refresh of pages 1 to 3 would be lost. So I remember whether the current run is a reload, and in that case the pull starts again at page 1 and goes on to page 4. Before any page has loaded, the same arithmetic gives 1 to 1, which also cures the case where only page 2 survives.

For the end of the list I treat an empty page as the signal, not a short one. A page with fewer than ten rows is probably the last, but if the server filters after paging, that guess would hide tasks. An empty page costs one extra request and is much safer. In the 24-task example page 4 comes back empty, currrenPage stays at 3, and the refresh layout is told there is no more data, so it stops asking. The next resume or filter change clears that state once every page it asks for has come back with rows. If a reload finds fewer pages than before, it stops at the first empty one and keeps what came earlier.

That signal makes it necessary to look at the result's own success flag, which the list callback currently ignores. A reply reporting failure probably carries no data, so it would look exactly like an empty page: it would end paging, or wipe the list on a reload. I treat it as an error instead, showing its message and leaving both rows and page number alone. Whether this endpoint sets the flag like the others still has to be checked, though there is no reason to expect otherwise.

When a run fails, nothing it collected is used, even if its earlier pages arrived. Applying half a reload would shorten the list, which is the very thing to avoid. A failure also lifts the no-more-data state. Otherwise a new filter whose first page fails could inherit the block from the old filter and leave no way to retry by pulling. An outdated failure still shows its toast and ends the spinner as it does now, at worst allowing one needless pull.

Chaining brings one new risk: the second and later requests start from a reply and not from a user action, so the fragment may have lost its activity by then. I stop the run in that case, since the callback is constructed with getActivity(). The removal of repeated task ids stays as it is and simply runs when a finished range goes into mList, because rows can still shift between pages while they are being fetched.

TaskManagementActivity creates this fragment with its no-argument constructor, and that is unaffected. Tests should pin down that a resume after three pages sends 1, 2, 3 and changes the rows once; that an empty page 4 leaves the number at 3; that after a failed filter change the next pull sends page 1 and replaces the old rows; that a pull during a reload restarts at page 1; and that a reply marked unsuccessful changes no rows.

@@ -2,10 +2,12 @@
  * Shows a paged list of tasks sent by the user, with filters for receiving post, task status and
  * distribution type plus a name search. initView builds the fixed status and type option lists,
  * wires the views, and starts two setup requests: one fetches the post options and one fetches a
- * config for the adapter. Each filter change, search edit and resume resets currrenPage to 1 and
- * calls requestMySendList, which reads the shared filter fields into query parameters. Load-more
- * raises the page and appends. A request counter makes sure only the newest reply changes mList,
- * which the adapter displays.
+ * config for the adapter. Each filter change and search edit calls requestMySendList, which starts
+ * the list over at page 1. Load-more appends the page after the last one shown. A resume fetches
+ * every page already shown again and swaps them in together, so the list keeps its length. All
+ * three go through requestPages, which fetches a range of pages one after the other with the shared
+ * filter fields as query parameters. A request counter makes sure only the newest run of requests
+ * changes mList, which the adapter displays.
  */
 package com.syderen.newtask.fragment;
 
@@ -86,10 +88,11 @@
     private String orgName;
     private String postId;
     /**
-     * One-based page sent as currentPage: reset to 1 on any filter, search or resume, incremented
-     * by load-more, and stepped back when a later page fails.
-     */
-    int currrenPage = 1;
+     * Last one-based page whose rows are in mList for the current filters, or 0 while there is
+     * none. A filter or search change resets it to 0; otherwise it moves only when fetched pages
+     * are applied, so a failed or dropped request leaves it alone.
+     */
+    int currrenPage = 0;
     private boolean postSelected = false;
     private boolean taskTypeSelected = false;
     private boolean sendSelectedType = false;
@@ -116,10 +119,15 @@
      */
     private int SendStatus = -1;//全部
     /**
-     * Stamped onto each list request; a reply whose stamp no longer matches is dropped, so a slow
-     * reply for old filters cannot overwrite newer results.
+     * Stamped onto each run of list requests; a reply whose stamp no longer matches is dropped and
+     * ends its run, so a slow reply for old filters cannot overwrite newer results.
      */
     private int mListRequestSeq = 0;
+    /**
+     * True while the newest run started at page 1 and has not finished, meaning the rows on screen
+     * are about to be replaced as a whole.
+     */
+    private boolean mReloading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,7 +214,6 @@
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, so each keystroke restarts at page 1 with the new name;
                 // replies to earlier keystrokes are discarded by the request counter.
-                currrenPage = 1;
                 name = editable.toString();
                 requestMySendList();
             }
@@ -228,7 +235,7 @@
             }
         });
         recyclerView = view.findViewById(R.id.recycler_view);
-        // The adapter shares mList, which requestMySendList changes in place before calling
+        // The adapter shares mList, which applyPages changes in place before calling
         // notifyDataSetChanged.
         mySendTaskAdapter = new MySendTaskAdapter(mList, 1);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -325,7 +332,6 @@
 
             @Override
             public void callback(int position) {
-                currrenPage = 1;
                 if (position == 0) {
                     // Index 0 is "全部": clears the status filter and restores the plain arrow.
                     status = -1;
@@ -334,7 +340,7 @@
                     tv_select_task_type.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                 } else {
                     // Any other index copies that option's status, e.g. picking 待汇报 at index 3
-                    // sets status to 2, which requestMySendList then puts into statusQuery.
+                    // sets status to 2, which buildListParams then puts into statusQuery.
                     OnlyTypeBean mBean = list.get(position);
                     status = mBean.getStatus();
                     Drawable drawable = getActivity().getResources().getDrawable(R.drawable.iv_task_arrow_down_selected);
@@ -356,7 +362,6 @@
 
             @Override
             public void callback(int position) {
-                currrenPage = 1;
                 if (position == 0) {
                     SendStatus = -1;
                     Drawable drawable = getActivity().getResources().getDrawable(R.drawable.iv_arrow_down_normal);
@@ -379,19 +384,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Asks for the next page; if that request fails, onError steps the page back so the next
-        // load-more asks for the same page again.
-        currrenPage++;
-        requestMySendList();
+        // Asks for the page after the last one shown; currrenPage moves only once that page is
+        // applied, so after a failure the next load-more asks for the same page again.
+        int nextPage = currrenPage + 1;
+        // Starting a run drops the one in progress. If that one is a reload, its pages have to be
+        // fetched again here, or the rows on screen would stay out of date.
+        requestPages(mReloading ? 1 : nextPage, nextPage);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the fragment reloads from page 1, and this is also the first list load
-        // after initView.
-        currrenPage = 1;
-        requestMySendList();
+        // Each return to the fragment reloads all pages already shown, so the user keeps the rows
+        // scrolled to. With nothing shown yet this is page 1 alone, which is also the first list
+        // load after initView.
+        requestPages(1, Math.max(1, currrenPage));
     }
 
     private void requestMysendSelectTypeList() {
@@ -431,8 +438,7 @@
 
             @Override
             public void callback(int position) {
-                currrenPage = 1;
-                // Index 0 blanks all post fields; since requestMySendList tests orgName for
+                // Index 0 blanks all post fields; since buildListParams tests orgName for
                 // emptiness, the post parameters are then left out.
                 if (position == 0) {
                     orgName = "";
@@ -462,9 +468,9 @@
      * Builds the query from the current filter fields with page size 10 and type 0; each filter
      * group is added only when its key field is set.
      */
-    private void requestMySendList() {
+    private Map<String, Object> buildListParams(int page) {
         Map<String, Object> params = new HashMap<>();
-        params.put("currentPage", currrenPage);
+        params.put("currentPage", page);
         params.put("pageSize", 10);
         params.put("type", 0);
         // The issue* group is sent together and only when issueOrgName is non-empty; the post
@@ -501,55 +507,124 @@
         }
         // Always sent; an empty string when there is no search text.
         params.put("name", name);
-        // Captured per request so both callbacks can tell whether a newer request has started
-        // since this one.
-        final int seq = ++mListRequestSeq;
-        HttpManager.doGet("ideal-new-task//api/task/myIssuePageNew", params, new RxCallback(getActivity(), false) {
+        return params;
+    }
+
+    /**
+     * Starts the list over for the current filters. The old rows stay on screen until page 1
+     * arrives, but currrenPage drops to 0 at once: if the request fails, the next load-more asks
+     * for page 1 again instead of adding page 2 to rows of the old filters.
+     */
+    private void requestMySendList() {
+        currrenPage = 0;
+        requestPages(1, 1);
+    }
+
+    /**
+     * Fetches firstPage to lastPage as one run, which takes the place of any run in progress.
+     * mList changes only when the whole run has succeeded; a run from page 1 replaces the rows and
+     * any other run appends to them.
+     */
+    private void requestPages(int firstPage, int lastPage) {
+        mReloading = firstPage == 1;
+        requestPage(++mListRequestSeq, firstPage, firstPage, lastPage, new ArrayList<MysendListBean>());
+    }
+
+    /**
+     * Fetches one page of a run into rows, then either goes on to the next page or applies what
+     * has been collected. seq tells both callbacks whether a newer run has started since.
+     */
+    private void requestPage(final int seq, final int firstPage, final int page, final int lastPage,
+                             final List<MysendListBean> rows) {
+        HttpManager.doGet("ideal-new-task//api/task/myIssuePageNew", buildListParams(page), new RxCallback(getActivity(), false) {
             @Override
             public void onSuccess(RxResult r) {
 
                 if (seq != mListRequestSeq) {
                     return;
                 }
-                // Page 1 replaces the list; later pages append to it.
-                if (currrenPage == 1) {
-                    mList.clear();
+                // Without this check a failed result would pass for an empty page, and so for the
+                // end of the list.
+                if (!r.isSuccess()) {
+                    showToast(r.getMessage());
+                    finishFailedRun(seq);
+                    return;
                 }
                 mBean = new Gson().fromJson(r.data, MysendTaskBean.class);
-                if (mBean != null && mBean.getRecords() != null && mBean.getRecords().size() > 0) {
-                    mList.addAll(mBean.getRecords());
-                    // drop later entries whose taskId already appears earlier in the list
-                    for (int i = 0; i < mList.size() - 1; i++) {
-                        // j runs downward so a removal does not shift indices still to be checked;
-                        // e.g. ids [A,B,A,C,B]: i=0 removes index 2 giving [A,B,C,B], then i=1
-                        // removes index 3 giving [A,B,C].
-                        for (int j = mList.size() - 1; j > i; j--) {
-                            if (TextUtils.equals(mList.get(j).getTaskId(), mList.get(i).getTaskId())) {
-                                mList.remove(j);
-                            }
+                boolean hasRecords = mBean != null && mBean.getRecords() != null && mBean.getRecords().size() > 0;
+                if (hasRecords) {
+                    rows.addAll(mBean.getRecords());
+                    if (page < lastPage) {
+                        // The fragment may have been detached while the reply was on its way.
+                        if (getActivity() != null) {
+                            requestPage(seq, firstPage, page + 1, lastPage, rows);
                         }
+                        return;
                     }
                 }
-                // Notifies even when no records came back, so a cleared page 1 shows as empty.
-                mySendTaskAdapter.notifyDataSetChanged();
-                // Filter and search reloads do not start a load-more, so finishLoadMore is called
-                // only when one is in progress.
-                if (srl.isLoading())
-                    srl.finishLoadMore();
+                // An empty page ends the run early and does not count as shown, e.g. an empty
+                // page 4 leaves currrenPage at 3.
+                applyPages(rows, firstPage == 1, hasRecords ? page : page - 1, !hasRecords);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // Only the newest request steps back a page, e.g. a failed page 3 sets currrenPage
-                // back to 2; page 1 is never decremented below its start.
-                if (seq == mListRequestSeq && currrenPage != 1) {
-                    currrenPage--;
-                }
                 showToast(errMsg);
-                if (srl.isLoading())
-                    srl.finishLoadMore();
-            }
-        });
+                finishFailedRun(seq);
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of a finished run into mList and records shownPage as the last page shown.
+     */
+    private void applyPages(List<MysendListBean> rows, boolean replace, int shownPage, boolean noMoreData) {
+        if (replace) {
+            mList.clear();
+        }
+        mList.addAll(rows);
+        // drop later entries whose taskId already appears earlier in the list
+        for (int i = 0; i < mList.size() - 1; i++) {
+            // j runs downward so a removal does not shift indices still to be checked;
+            // e.g. ids [A,B,A,C,B]: i=0 removes index 2 giving [A,B,C,B], then i=1
+            // removes index 3 giving [A,B,C].
+            for (int j = mList.size() - 1; j > i; j--) {
+                if (TextUtils.equals(mList.get(j).getTaskId(), mList.get(i).getTaskId())) {
+                    mList.remove(j);
+                }
+            }
+        }
+        currrenPage = shownPage;
+        mReloading = false;
+        // Notifies even when no records came back, so a cleared page 1 shows as empty.
+        mySendTaskAdapter.notifyDataSetChanged();
+        finishLoading(noMoreData);
+    }
+
+    /**
+     * Ends a run that could not fetch one of its pages. The rows and currrenPage stay as they are,
+     * and load-more is allowed again so that the user can retry by pulling.
+     */
+    private void finishFailedRun(int seq) {
+        if (seq == mListRequestSeq) {
+            mReloading = false;
+        }
+        finishLoading(false);
+    }
+
+    /**
+     * Ends a load-more in progress and tells the layout whether the list has reached its end.
+     */
+    private void finishLoading(boolean noMoreData) {
+        // Filter, search and resume reloads do not start a load-more, so without one in progress
+        // only the end-of-list state is updated.
+        if (!srl.isLoading()) {
+            srl.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore();
+        }
     }
 
 }
